A photo message can only be turned into request parameters once. The first `getBundle()` call encodes the bitmap and then throws it away. Any later call on the same message, such as a second build of the parameters or a retry of a kept message, logs an exception and returns an empty bundle, so the upload goes out with no picture.

A second problem is that a failed encode is not noticed. It still produces a "picture" entry, which may be empty.

Wanted: every call returns the same picture for the same message, and a failed encode adds no picture entry.

Today the Photo branch of `getBundle()` does three things inside one try block. It compresses `mBitmap` to PNG into a `ByteArrayOutputStream`. It puts "method" and the byte array under "picture", plus "message" when `mMessage` is non-null. Finally it sets `mBitmap` to null. The comment above that last assignment already admits the problem: a second Photo call on the same message throws at `compress`. The catch logs it, and the bundle comes back with no picture. A getter that builds a "fresh Bundle on each call" should not change the object it reads, and here it destroys its own input.

This matters in practice. The manager probably builds parameters from a message in more than one place: there is both a `params = msg.getBundle()` and a `parameters = msg.getBundle()`. It also keeps sent messages in `mLastMessages`, probably so it can send them again later. Either path can reach `getBundle()` a second time for the same photo message and silently upload nothing.

Nulling the bitmap probably exists to let a possibly large bitmap be collected once its bytes have been produced. I want to keep that benefit. So the simple fix of deleting the assignment and compressing on every call is not the one I take. It would hold the bitmap for the whole life of the message and pay for a full PNG encode on every call, even though the encoded result never changes.

Instead, the message will hold the encoded PNG bytes in a new private field. A private helper produces those bytes on first use:
- If the bytes are already there, it returns them.
- If there is no bitmap, it returns null.
- Otherwise it compresses, keeps the bytes, and only then releases the bitmap.

The Photo branch asks the helper for the bytes. If it gets null, it logs and leaves the bundle empty. If it gets bytes, it puts "method", "picture" and "message" exactly as now. Keys, values and the "photos.upload" method string stay as they are, so nothing the server sees changes.

The second weakness is that the return value of `Bitmap.compress` is ignored. It returns false when it cannot write the bitmap. The present code then still calls `toByteArray()` and puts whatever came out, possibly a zero-length array, under "picture". The request then looks valid but carries an empty image. The helper will check that boolean and also reject an empty result. In either case it returns null, so no "picture" key is added.

I keep the bitmap in that failure case and do not cache anything, so a later call can try again. Today the bitmap is nulled even after a failed encode.

Exceptions from `compress` can still happen, for example on a recycled bitmap. They stay caught and are logged with the same "Post photo (Exception): " prefix, now from inside the helper. The bundle is still returned, never null, as the Javadoc promises.

There is one visible difference in logging. With no bitmap at all, today's code logs a null-pointer message through that catch. The new code logs a plain line saying there is no picture to upload. The outcome for the caller is the same as now: an empty bundle.

`setBitmap` must drop the cached bytes. Otherwise a message that has already been encoded and then given a new bitmap would keep uploading the old picture. Calling `setBitmap(null)` therefore clears both the bitmap and the bytes, which leaves the message with nothing to upload, matching what a caller would expect. The constructor initialises the new field to null alongside the others.

`getBitmap()` keeps its current behaviour. It returns the bitmap until a Photo bundle has been built successfully, and null afterwards, just as it does today once the assignment in the Photo branch has run. I will document that on both accessors, because after this change the null is intentional rather than a side effect of a comment-flagged quirk.

Here is a concrete case: a message carrying a 2×2 `ARGB_8888` bitmap, like the one the manager test creates.
- Today, the first call yields "method" = "photos.upload", a non-empty "picture" byte array, and "message" if the message text is non-null. The manager creates its messages with "", so that is probably an empty string.
- Today, the second call hits `compress` on a null reference, logs "Post photo (Exception): …", and returns a bundle with no keys at all.
- After the fix, both calls return the same three keys, and the two "picture" arrays are the very same array, holding identical bytes.

A second case is a bitmap whose `compress` returns false.
- Today the bundle contains "method", a possibly empty "picture" and "message", and the bitmap is gone.
- After the fix the bundle is empty, an error is logged, and the bitmap stays, so a later call retries the encode.

Returning the same array instance from the cache on every call is acceptable. `Bundle.putByteArray` stores the reference, and nothing in this class writes into the array afterwards. A caller that mutated the array could in theory affect later bundles. Copying it on every call would double the memory for large photos, and nothing suggests callers write into the picture bytes.

Several things stay as they are. The Feed branch is untouched. The `default` branch still breaks out and leaves UsedPromo and other actions with an empty bundle. The switch still reads `mAction` directly.

The comments that become false need mending: the two inside the Photo branch that describe throwing on a null or already-dropped bitmap, and the method Javadoc, which currently only describes Feed and other actions. The Javadoc will say that a Photo message returns the same picture on every call and an empty bundle when there is nothing to encode. The file header gains a short mention that the bitmap is encoded once.

A test should pin down these behaviours:
- Two `getBundle()` calls on a Photo message return equal, non-empty "picture" arrays.
- `getBitmap()` is null after the first successful call.
- Calling `setBitmap` with a different bitmap afterwards changes the bytes in the next bundle.
- A Photo message with no bitmap returns a bundle without "picture" or "method".
- A recycled bitmap does the same without throwing.

@@ -1,5 +1,6 @@
 /*
- * Extends the shared message with Facebook fields: a wall-post flag, an in-memory bitmap, a
+ * Extends the shared message with Facebook fields: a wall-post flag, an in-memory bitmap (encoded
+ * to PNG once, the first time a Photo bundle is built, and kept as bytes from then on), a
  * caption, a picture URL, a name, and an Open Graph type, object id and action verb.
  * FacebookManager fills these through the setters, then turns the message into Graph request
  * parameters with getBundle, whose keys depend on the action set on the message.
@@ -17,6 +18,7 @@
 public class FacebookMessage extends SNMessage {
 	private boolean mHasPost;
 	private Bitmap mBitmap;
+	private byte[] mPictureData; // PNG bytes of the bitmap, kept once encoded
 	private String mCaption; // caption
 	private String mPictureLink; // HTTP link to image
 	private String mName; // For Wall post
@@ -30,6 +32,7 @@
 
 		mHasPost = false;
 		mBitmap = null;
+		mPictureData = null;
 		mCaption = null;
 		mPictureLink = null;
 		mName = null;
@@ -39,10 +42,19 @@
 		mOpengraphAction = null;
 	}
 
+	/**
+	 * Sets the picture for a Photo message. Any bytes encoded from an earlier bitmap are dropped,
+	 * so the next bundle carries this bitmap.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
-	}
-
+		mPictureData = null;
+	}
+
+	/**
+	 * Returns the bitmap until a Photo bundle has been built from it. After that the bitmap is
+	 * released and only its encoded bytes are kept, so this returns null.
+	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
@@ -73,8 +85,9 @@
 
 	/**
 	 * Builds a fresh Bundle on each call and never returns null. A Feed message gets only its
-	 * non-null fields, while UsedPromo and any other action fall to default and yield an empty
-	 * bundle.
+	 * non-null fields. A Photo message gets the same picture bytes on every call, or an empty
+	 * bundle when there is no bitmap or it cannot be encoded. UsedPromo and any other action fall
+	 * to default and yield an empty bundle.
 	 */
 	public Bundle getBundle() {
 		Bundle b = new Bundle();
@@ -107,26 +120,19 @@
 		}
 			break;
 		case Photo: {
-			try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 75 is ignored. A null bitmap throws here; the
-			// exception is logged and the bundle is left without picture or message.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-			byte[] byteArray = stream.toByteArray();
+			// The encoded picture is kept on the message, so repeated calls carry the same bytes.
+			// Without a picture the bundle is left without method, picture or message.
+			byte[] byteArray = getPictureData();
+			if (byteArray == null) {
+				Log.e("FacebookMessage", "Post photo: no picture to upload");
+				break;
+			}
 
 			b.putString("method", "photos.upload");
 			b.putByteArray("picture", byteArray);
 
 			if (mMessage != null)
 				b.putString("message", mMessage);
-
-			// Drops the bitmap after encoding, so a second Photo call on the same message throws
-			// at compress and returns a bundle with no picture.
-			mBitmap = null;
-			}catch (Exception e) {
-				Log.e("FacebookMessage",
-						"Post photo (Exception): " + e.getLocalizedMessage());
-			}
 		}
 			break;
 		default:
@@ -136,6 +142,43 @@
 		return b;
 	}
 
+	/**
+	 * Encodes the bitmap to PNG on first use and keeps the bytes, then releases the bitmap. Later
+	 * calls return the kept bytes. Returns null when there is no bitmap or encoding fails; in that
+	 * case nothing is kept and the bitmap stays, so a later call tries again.
+	 */
+	private byte[] getPictureData() {
+		if (mPictureData != null)
+			return mPictureData;
+
+		if (mBitmap == null)
+			return null;
+
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 75 is ignored.
+			if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+				Log.e("FacebookMessage", "Post photo: bitmap could not be encoded");
+				return null;
+			}
+
+			byte[] data = stream.toByteArray();
+			if (data.length == 0) {
+				Log.e("FacebookMessage", "Post photo: bitmap encoded to no data");
+				return null;
+			}
+
+			mPictureData = data;
+			mBitmap = null;
+		} catch (Exception e) {
+			Log.e("FacebookMessage",
+					"Post photo (Exception): " + e.getLocalizedMessage());
+			return null;
+		}
+
+		return mPictureData;
+	}
+
 	public void setOpengraph(String opengraphStr) {
 		mOpengraph = opengraphStr;
 	}
